Holding F5 in the "To Transcribe" panel, or pressing it several times quickly, makes the worklist refresh once for every key event, so one impatient user can cause dozens of back-to-back searches for the same data. We want bursts of refresh requests merged. An isolated request should still refresh immediately. Requests that follow within a second of a manually requested refresh should together produce one more refresh when that second is over, so the last request is never lost. The action's name, tooltip, icon, shortcut and command must stay as they are.

The refresh action in the builder is a thin wrapper: its `actionPerformed` does nothing but call `mItemSearcher.refresh()`. Whatever fires the action therefore reaches the searcher one for one. The accelerator is `KeyStroke.getKeyStroke(REFRESH_KEY, 0)`, which is a key-pressed stroke, and desktop platforms repeat key-pressed events for as long as a key is held. Nothing stands between that repeat and the searcher.

The cost lands on something shared. The class comment says the filter controller's remote-only engine wraps the same searcher that the action refreshes. Each `refresh()` probably ends in a remote query, so a held key likely competes with filtering and with the periodic search. I have not confirmed how the searcher treats overlapping calls; it may already collapse some of them. Even so, asking dozens of times for what one request gives is wrong at the source, and the source is this action.

Some figures make it concrete. Take a keyboard that starts repeating after 500 ms and then sends an event every 30 ms, with F5 held so that the last event comes at 1970 ms. That is one event at 0 and fifty from 500 to 1970. Today that means 51 calls to `refresh()`. With a one-second minimum interval the calls come at about 0, 1000 and 2000 ms, three in all. The last one covers everything asked for after the second, and when the interval following it ends with nothing waiting, no further call is made.

Two quick presses, at 0 and 200 ms, are the other case I care about. Today they give refreshes at 0 and 200. Under the new behaviour the first still runs at 0 and the second is remembered and runs at about 1000. That delay is the one thing a user can notice, and I accept it because the second press is still honoured. Presses at 0 and 1500 ms behave as they do now: both refresh at once, since the interval has already run out.

The simplest alternative is to drop requests that arrive too soon. I reject it because the dropped press may be the one that matters: someone presses F5, hears that a new case has arrived, and presses again half a second later. Ignoring that press leaves a stale list while the user believes it is fresh. Disabling the action for a second has the same flaw, and would probably make any button built from it flicker as well. Waiting for the burst to end before refreshing at all would slow down the ordinary single press, which must stay immediate.

I also consider putting the limit into the searcher itself. It is used for more than this action, and a limit there could hold back searches triggered by a filter change, which have a different purpose from a repeated key. Keeping the rule beside the action limits its reach to explicit refresh requests and leaves the searcher's own schedule alone.

So I give the action a small private helper, `RefreshRequestMerger`, which owns the searcher reference, a one-shot `javax.swing.Timer` and a flag for a waiting request. If the timer is running, a request only sets the flag. Otherwise it clears the flag, restarts the timer and refreshes. When the timer fires with the flag set, it goes through that same path, so the follow-up refresh opens a new interval of its own and a long hold stays at one refresh per second. The action keeps its descriptive values and swaps a direct call for a request. I write the timer callback as an anonymous `ActionListener`, matching the anonymous class style the builder already uses for the action.

A Swing timer suits this better than a background scheduler. Its listeners run on the event dispatch thread, and actions triggered from the keyboard or a button run there too, so the flag needs no locking and `refresh()` is still called from the thread it is called from today. There is one narrow window in which the timer has expired but its event is still queued. A request in that window finds the timer stopped and refreshes immediately; restarting the timer cancels the queued event, so the waiting request is absorbed and does not trigger a duplicate.

One consequence needs a check. A waiting request can now call `refresh()` up to a second after the last press, possibly just after the panel has been closed. Today every call happens during the key event itself. I expect a stopped searcher to tolerate a late call, but that remains to be verified in the searcher. At most one such call can follow, because the timer does not repeat and is only restarted by a refresh.

The interval becomes a named constant next to `PANEL_UI_NAME`, set to 1000 ms. That is short enough for a second press not to feel ignored and long enough to flatten key repeat. The worklist tab builds the panel through `buildToTranscribePanel` with one parameters object, and that signature stays as it is, so it needs no change. The class comment should mention the merging, since it describes the refresh action.

A test should use a searcher that counts calls and fire the action on the event dispatch thread. One request gives exactly one immediate call. Several requests in quick succession give one immediate call and one more after the interval, with none later. A request made after a quiet interval is immediate again. It is also worth pinning the accelerator and the `refreshWorklist` action command, so the shortcut and anything keyed on that command keep working.

@@ -2,9 +2,10 @@
  * Assembles the "To Transcribe" panel from the shared builder parameters and returns it through
  * ToTranscribePanelInterface. It creates the table structure, filters, behavior, model and table,
  * a periodic searcher, and a filter controller whose remote-only engine wraps that same searcher,
- * plus an F5 refresh action. It then passes them all to the ToTranscribePanel constructor, which
- * wires them together and starts searching. The current user's name, read from the data service,
- * is handed to the table structure, filter controller, match-converter lookup and panel.
+ * plus an F5 refresh action that merges bursts of refresh requests. It then passes them all to the
+ * ToTranscribePanel constructor, which wires them together and starts searching. The current
+ * user's name, read from the data service, is handed to the table structure, filter controller,
+ * match-converter lookup and panel.
  */
 package com.syrobex.twl.totranscribe;
 
@@ -26,14 +27,18 @@
 import com.syrobex.twl.table.actions.TranscribeAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class ToTranscribePanelBuilder
 {
 	private static final String PANEL_UI_NAME = "To Transcribe";
+	// Shortest time between two refreshes requested by the user, e.g. while F5 is held down.
+	private static final int MIN_REFRESH_INTERVAL_IN_MILLIS = 1000;
 
 	public static ToTranscribePanelInterface buildToTranscribePanel(final TranscriptionistWorklistPanelBuilderParameters parameters)
 	{
@@ -74,10 +79,10 @@
 		{
 			private static final int REFRESH_KEY = KeyEvent.VK_F5;
 			public static final String ID = "refreshWorklist";
-			private final PeriodicWorklistItemSearcher mItemSearcher;
+			private final RefreshRequestMerger mRequestMerger;
 
 			{
-				mItemSearcher = worklistSearcher;
+				mRequestMerger = new RefreshRequestMerger(worklistSearcher);
 				putValue(SHORT_DESCRIPTION, "Refresh Worklist (" + KeyEvent.getKeyText(REFRESH_KEY) + ")");
 				putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(REFRESH_KEY, 0));
 				putValue(ACTION_COMMAND_KEY, ID);
@@ -87,7 +92,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				mItemSearcher.refresh();
+				mRequestMerger.request();
 			}
 		};
 		return new ToTranscribePanel(parameters.mSessionIdTracker, table, worklistSearcher, filters, tableBehavior, filterController,
@@ -98,4 +103,52 @@
 	{
 		return new TWDataServiceMatchConverterLookup(currentUser);
 	}
+
+	/*
+	 * Refreshes the searcher at once for an isolated request. Requests that arrive within
+	 * MIN_REFRESH_INTERVAL_IN_MILLIS of the last refresh made here are merged into a single refresh
+	 * when that interval ends. Must only be used on the event dispatch thread.
+	 */
+	private static final class RefreshRequestMerger
+	{
+		private final PeriodicWorklistItemSearcher mItemSearcher;
+		private final Timer mIntervalTimer;
+		private boolean mRequestWaiting;
+
+		private RefreshRequestMerger(final PeriodicWorklistItemSearcher itemSearcher)
+		{
+			mItemSearcher = itemSearcher;
+			mIntervalTimer = new Timer(MIN_REFRESH_INTERVAL_IN_MILLIS, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent e)
+				{
+					if (mRequestWaiting)
+					{
+						refreshNow();
+					}
+				}
+			});
+			mIntervalTimer.setRepeats(false);
+		}
+
+		private void request()
+		{
+			if (mIntervalTimer.isRunning())
+			{
+				mRequestWaiting = true;
+			}
+			else
+			{
+				refreshNow();
+			}
+		}
+
+		private void refreshNow()
+		{
+			mRequestWaiting = false;
+			mIntervalTimer.restart();
+			mItemSearcher.refresh();
+		}
+	}
 }
